The goals list shows how many hours remain, but that number is worked out once, when the list is created. If someone leaves the screen open, the header keeps showing the old value, even after the end date has passed.

Please keep the hours left in the header up to date while the list is on screen, to within about a minute of the hour changing. Goal rows and completion counts should look as they do now, and existing callers should need no changes. No refresh work should carry on once the list has left its window.

The header row is built inside the initialiser of items. It subtracts the current time from goalsSet.endDate, turns a negative difference into 0, divides by 3600000 and passes the result to ProgressItem.ProgressHeader. Nothing evaluates that expression again, and the file comment says as much: the time left does not update while the adapter lives. The displayed number is therefore only correct for the hour in which the adapter was created.

Suppose the adapter is created with 90,000,000 ms left. The header says 25, which is correct at that moment. A minute later 89,940,000 ms remain, which is 24 whole hours, but the row still says 25. With 5,400,000 ms left the header says 1, and it goes on saying 1 after the end date has passed. With periodic recalculation, the first header moves to 24 at the next check, and the second drops to 0 once less than an hour remains.

One option is a public refresh method, but then every screen would have to call it at the right times, and the header would stay stale wherever that was forgotten. LevelStateObserver simply constructs the adapter from a goalsSet and a listener and hands it to setAdapter, so I want the adapter to handle this itself. The constructor keeps the same parameters in the same order. goalsSet only becomes a private property, because the end date is now needed after construction.

The adapter learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, but those two are not enough. They follow setAdapter, and a screen that closes without clearing the adapter never triggers the second one. A self-reposting Runnable would then keep the dead view alive indefinitely. So the Runnable is also a View.OnAttachStateChangeListener on the RecyclerView: it starts when the view joins a window and removes its pending callback when the view leaves. A RecyclerView that is already on a window when setAdapter runs sends no attach event, so in that case I start the Runnable directly.

For the interval, I considered a single delay lasting until the next hour boundary. postDelayed runs on uptime, which stops during deep sleep, so after the device sleeps such a delay could fire long after the boundary. A check every minute recovers within a minute of waking and also notices a changed clock. It costs one subtraction and one division, and the row is rebound only when the whole-hour value differs. That is why I keep the last shown value in hoursLeft, which also avoids depending on how ProgressHeader compares or exposes its fields.

When the count reaches 0 the Runnable stops reposting, since 0 is the lowest value the calculation can give. If the clock is then moved back, the header catches up when the list next joins a window, which seems good enough. An adapter can also be set on more than one RecyclerView, so I keep one Runnable per view in a map. Whichever runs first updates the shared header, and notifyItemChanged reaches every attached list.

Only position 0 is replaced, and the number of items does not change, so the goal rows are not rebuilt. The new header reads completedGoalsCount and goals.size from the same goalsSet. The counts therefore stay the same as long as that object is not modified after construction, which is probably how it is used. The initialiser of items now needs hoursLeft, so hoursLeft has to be declared before it. The file comment about a fixed time left also becomes false and has to be rewritten.

A test should use an end date slightly more than one hour ahead, attach the list to a window, let the hour boundary and the next check pass, and expect exactly one change notification, for position 0. It should also confirm that a check within the same hour sends no notification, that a past end date still gives 0, and that no callback remains pending after the view leaves its window or the adapter is replaced.

@@ -2,7 +2,8 @@
  * Turns a GoalsSet into a fixed row list: a header with hours left and completion counts, one
  * progress row per goal, and a history row at the end. Each row's type code picks the holder and
  * layout, and the history holder gets the ActionCallback. The list is computed once at
- * construction, so the time left does not update while this adapter lives.
+ * construction; after that only the header is replaced, when the hours left change while the
+ * list is attached to a window.
  */
 package app.statistic.goals
 
@@ -17,17 +18,15 @@
 import java.util.Calendar
 
 class GoalsAdapter(
-    goalsSet: GoalsSet,
+    private val goalsSet: GoalsSet,
     val listener: ActionCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The value in the current header row; items needs it, so it must be initialised first.
+    private var hoursLeft = countHoursLeft()
+    private val headerTickers = mutableMapOf<RecyclerView, HeaderTicker>()
+
     val items = mutableListOf<ProgressItem>().apply {
-        // Whole hours left until the end date, never negative
-        val diff = goalsSet.endDate - Calendar.getInstance().timeInMillis
-        // Example: 90,000,000 ms left gives 25 hours; a past end date gives 0.
-        val hoursLeft = if (diff < 0) 0L else diff / 3600000
-        // The header's target is the total number of goals, so completed/target reads as a count
-        // of goals.
-        add(ProgressItem.ProgressHeader(hoursLeft.toInt(), goalsSet.completedGoalsCount, goalsSet.goals.size))
+        add(createHeader())
         addAll(goalsSet.goals.map {
             ProgressItem.ProgressContent(
                 GoalDefinition.values().firstOrNull { step -> step.key.equals(it.goalId, ignoreCase = true) } ?: GoalDefinition.Default,
@@ -42,6 +41,57 @@
 
     abstract class GoalsHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ProgressItem)
+    }
+
+    // Checks the hours left every minute, but only while the host list is attached to a window.
+    private inner class HeaderTicker(private val host: View) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val current = countHoursLeft()
+            if (current != hoursLeft) {
+                hoursLeft = current
+                items[0] = createHeader()
+                notifyItemChanged(0)
+            }
+            // Zero is the lowest value, so there is nothing more to wait for.
+            if (current > 0) host.postDelayed(this, 60000L)
+        }
+    }
+
+    // Whole hours left until the end date, never negative
+    private fun countHoursLeft(): Int {
+        val diff = goalsSet.endDate - Calendar.getInstance().timeInMillis
+        // Example: 90,000,000 ms left gives 25 hours; a past end date gives 0.
+        return (if (diff < 0) 0L else diff / 3600000).toInt()
+    }
+
+    // The header's target is the total number of goals, so completed/target reads as a count
+    // of goals.
+    private fun createHeader() =
+        ProgressItem.ProgressHeader(hoursLeft, goalsSet.completedGoalsCount, goalsSet.goals.size)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = HeaderTicker(recyclerView)
+        headerTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already on a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) ticker.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        headerTickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
